The viewbar's button layout can fail when the viewbar is narrower than its logo. That happens before the first layout or when the frame is shrunk. The space left for buttons then goes negative. The guard only catches a row count of exactly zero, and with some view counts the integer arithmetic ends in a divide by zero. The rebuild then aborts and leaves the bar showing only the logo.

A viewbar of any width, including one narrower than the logo, should lay out its views without throwing. Normal widths must lay out exactly as they do today.

The viewbar is rebuilt on every context event, on every title, task-button or status change, on colour changes and on every resize. Each rebuild works out how wide a view button may be. It starts from viewbarWidth_, which is the bounds width minus JcViewbarLogo.LOGO_WIDTH. It divides that by minButtonWidth_ (60) to get maxButtonsPerRow_, and derives buttonRows_ from that. From buttonRows_ it gets buttonsPerRow_, and finally viewButtonWidth_, which is clamped up to MINIMUM_VIEW_BUTTON_WIDTH. The same arithmetic appears twice: once in constructInitialViewbar and once in constructViewbar. The second copy carries a comment asking that the two be kept in step.

The only protection in either copy is the check that maxButtonsPerRow_ equals zero. The comment on it assumes the only bad case is a viewbar narrower than one minimum button. The width being divided is not the bar width, though; it is the bar width minus the logo. Whenever the bar is narrower than the logo, viewbarWidth_ is negative, and Java's integer division truncates toward zero. So anything from -119 to -60 gives -1, anything from -179 to -120 gives -2, and so on. A negative value passes the equality check untouched.

With a negative maxButtonsPerRow_ the rest of the arithmetic goes wrong. Take a difference of -150 and three open views. maxButtonsPerRow_ becomes -150 / 60 = -2. The row count is 3 / -2 = -1, and because 3 % -2 is 1, which is greater than zero, buttonRows_ is bumped to 0. The next line divides viewTable_.size() by buttonRows_, so 3 / 0 throws ArithmeticException. The same happens whenever the view count lies strictly between k and 2k for a negative quotient of -k with k of at least 2. For -2 that means three views; for -3 it means four or five.

The bar is probably narrower than the logo most often before its first real layout, when its bounds are still small or zero, and when a user drags the frame very small. componentResized calls buildViewbar directly, so shrinking the window is enough to reach this code. In constructViewbar the exception is thrown after removeAll and after the logo has been re-added. The bar is left holding only the logo until some later rebuild happens to succeed. In constructInitialViewbar it escapes before viewbarHasBeenBuilt_ is set, so the exception reaches whichever caller triggered the build, such as contextAdded coming from the frame manager or a resize event.

Some negative widths do not crash, and they give odd sizes. For a difference of -100, maxButtonsPerRow_ is -1. The row count becomes the negated view count with no remainder, buttonsPerRow_ becomes -1, and viewButtonWidth_ is -100 / -1 - 20 = 80. So a bar with less than no room for buttons asks for 80-pixel buttons. That is more than some bars with a positive remainder get. It is arithmetic on a sign nobody intended.

The cause is that a negative amount of space reaches the division, so I want to stop that at its source. Once the space for buttons is clamped at zero, every later step sees a non-negative width. maxButtonsPerRow_ is then zero or positive. The existing force-to-one turns zero into one, so buttonRows_ is at least one whenever there is a view, and the later division is safe. I also write the guard as less than one rather than equal to zero, so it states the real intent. With the clamp in place the two spellings behave the same, but the guard no longer depends on an argument about signs made elsewhere.

I could instead patch only the buttonRows_ division, or guard buttonsPerRow_ against zero. That would hide the crash and keep feeding negative widths into the button width, including the 80-pixel case above. Clamping the width fixes the inputs rather than one symptom of them.

Because the arithmetic lives in two copies, any fix has to go into both, and the existing comment already admits they drift. I move the layout and the loop that builds and adds one element per item into a single private helper. Both build paths call it after the logo has been added. constructInitialViewbar keeps its own order: add the logo, read and apply the colours, then lay out. buildElement still reads the colour fields set just before, and constructInitialViewbar still builds on the calling thread as before. constructViewbar keeps its removeAll, its logo, its call to showViewbar and its re-posting to the event thread. The fields viewbarWidth_, maxButtonsPerRow_, buttonRows_, buttonsPerRow_ and minButtonWidth_ stay as fields and are filled exactly as before whenever viewbarWidth_ is not negative. Only their assignments move.

The helper returns at once when viewTable_ is empty. That matches the isEmpty check that wrapped both copies, so an empty bar still shows only the logo and leaves the layout fields as they were. The comment in constructViewbar pointing at the other copy and at a worked example is no longer true, and it goes. The explanation of the guard moves to the helper and says what really happens. The note in constructInitialViewbar about the logo being the first child still holds.

For normal widths nothing changes. With a difference of 300 and three views, maxButtonsPerRow_ is 5, buttonRows_ is 1, buttonsPerRow_ is 3 and viewButtonWidth_ is 300 / 3 - 20 = 80, both today and afterwards. A difference between -59 and -1 also gives the same result either way. Today maxButtonsPerRow_ is 0 there and gets forced to 1, the width comes out negative and is clamped to 40. After the change the width is 0, the count is forced to 1, 0 - 20 is clamped to 40.

The -150 case with three views stops throwing. The width becomes 0, maxButtonsPerRow_ is forced to 1, buttonRows_ is 3, buttonsPerRow_ is 1, and viewButtonWidth_ is -20 clamped to 40. The bar then holds the logo and three elements. The one visible difference is the non-crashing negative case. A difference of -100 used to give 80-pixel buttons and now gives the 40-pixel minimum, which is what a bar with no spare room should ask for. buildElement still lets a short title keep its own preferred width when that fits, so only long titles see the difference.

A test should give the viewbar bounds whose width is LOGO_WIDTH - 150 and add three contexts. Every call must return without an exception, the panel must hold four components, and each view button's preferred width must be at most 40. A second case should keep LOGO_WIDTH + 300 with three contexts and check that the layout still yields 80 for viewButtonWidth_. That confirms ordinary layouts are untouched. A resize from a wide bar down to a tiny one should also rebuild cleanly, because componentResized is the path most likely to meet a negative width.

@@ -416,37 +416,7 @@
 		logo_.setColor(color_);
 		JcViewbarButton.setColor(color_, fmkContext_);
 		setColor();
-		if (!viewTable_.isEmpty()) {
-			viewbarWidth_ = viewbar_.getBounds().width - JcViewbarLogo.LOGO_WIDTH;
-			minButtonWidth_ = 60;
-			// how many buttons in a single row?
-			maxButtonsPerRow_ = viewbarWidth_ / minButtonWidth_;
-			// A viewbar narrower than one minimum button would give zero here and a divide by zero
-			// below, so at least one button per row is forced.
-			if (maxButtonsPerRow_ == 0)
-				maxButtonsPerRow_ = 1;
-			// how many rows of buttons?
-			buttonRows_ = viewTable_.size() / maxButtonsPerRow_;
-			if (viewTable_.size() % maxButtonsPerRow_ > 0)
-				buttonRows_++;
-			// how many buttons per row, then?
-			buttonsPerRow_ = viewTable_.size() / buttonRows_;
-			if (viewTable_.size() % buttonRows_ > 0)
-				buttonsPerRow_++;
-			// calculate button width
-			viewButtonWidth_ = (viewbarWidth_ / buttonsPerRow_) - CLOSE_BUTTON_WIDTH;
-			if (viewButtonWidth_ < MINIMUM_VIEW_BUTTON_WIDTH)
-				viewButtonWidth_ = MINIMUM_VIEW_BUTTON_WIDTH;
-			// build each line of buttons
-			Enumeration elements = viewTable_.elements();
-			while (elements.hasMoreElements()) {
-				JcViewbarItem item = null;
-				JcViewbarElement element = null;
-				item = (JcViewbarItem)elements.nextElement();
-				element = buildElement(item);
-				viewbar_.add(element);
-			}
-		}
+		addViewElements();
 		// The first build adds components on the calling thread; only the revalidate and repaint
 		// are moved to the event thread.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -477,37 +447,7 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			viewbar_.removeAll();
 			viewbar_.add(logo_);
-			if (!viewTable_.isEmpty()) {
-				// This is the same layout arithmetic as constructInitialViewbar; keep the two
-				// copies in step. See the worked example there.
-				viewbarWidth_ = viewbar_.getBounds().width - JcViewbarLogo.LOGO_WIDTH;
-				minButtonWidth_ = 60;
-				// how many buttons in a single row?
-				maxButtonsPerRow_ = viewbarWidth_ / minButtonWidth_;
-				if (maxButtonsPerRow_ == 0)
-					maxButtonsPerRow_ = 1;
-				// how many rows of buttons?
-				buttonRows_ = viewTable_.size() / maxButtonsPerRow_;
-				if (viewTable_.size() % maxButtonsPerRow_ > 0)
-					buttonRows_++;
-				// how many buttons per row, then?
-				buttonsPerRow_ = viewTable_.size() / buttonRows_;
-				if (viewTable_.size() % buttonRows_ > 0)
-					buttonsPerRow_++;
-				// calculate button width
-				viewButtonWidth_ = (viewbarWidth_ / buttonsPerRow_) - CLOSE_BUTTON_WIDTH;
-				if (viewButtonWidth_ < MINIMUM_VIEW_BUTTON_WIDTH)
-					viewButtonWidth_ = MINIMUM_VIEW_BUTTON_WIDTH;
-				// build each line of buttons
-				Enumeration elements = viewTable_.elements();
-				while (elements.hasMoreElements()) {
-					JcViewbarItem item = null;
-					JcViewbarElement element = null;
-					item = (JcViewbarItem)elements.nextElement();
-					element = buildElement(item);
-					viewbar_.add(element);
-				}
-			}
+			addViewElements();
 			showViewbar();
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -525,6 +465,51 @@
 	private void showViewbar() {
 		viewbar_.revalidate();
 		viewbar_.repaint();
+	}
+
+	/**
+	 * Works out the width of the view buttons from the current viewbar width and adds one
+	 * element per item in the view table. Both constructInitialViewbar and constructViewbar
+	 * call this after the logo has been added. Nothing is added when the table is empty.
+	 */
+	private void addViewElements() {
+		if (viewTable_.isEmpty())
+			return;
+		viewbarWidth_ = viewbar_.getBounds().width - JcViewbarLogo.LOGO_WIDTH;
+		// Before the first layout, or when the frame is made very small, the viewbar can be
+		// narrower than the logo. A negative width would give a negative button count below,
+		// which the truncating integer division can turn into zero rows and a divide by zero,
+		// so the space left for buttons is never taken as less than nothing.
+		if (viewbarWidth_ < 0)
+			viewbarWidth_ = 0;
+		minButtonWidth_ = 60;
+		// how many buttons in a single row?
+		maxButtonsPerRow_ = viewbarWidth_ / minButtonWidth_;
+		// Space for less than one minimum button still gets one button per row, which keeps the
+		// row count below at one or more.
+		if (maxButtonsPerRow_ < 1)
+			maxButtonsPerRow_ = 1;
+		// how many rows of buttons?
+		buttonRows_ = viewTable_.size() / maxButtonsPerRow_;
+		if (viewTable_.size() % maxButtonsPerRow_ > 0)
+			buttonRows_++;
+		// how many buttons per row, then?
+		buttonsPerRow_ = viewTable_.size() / buttonRows_;
+		if (viewTable_.size() % buttonRows_ > 0)
+			buttonsPerRow_++;
+		// calculate button width
+		viewButtonWidth_ = (viewbarWidth_ / buttonsPerRow_) - CLOSE_BUTTON_WIDTH;
+		if (viewButtonWidth_ < MINIMUM_VIEW_BUTTON_WIDTH)
+			viewButtonWidth_ = MINIMUM_VIEW_BUTTON_WIDTH;
+		// build each line of buttons
+		Enumeration elements = viewTable_.elements();
+		while (elements.hasMoreElements()) {
+			JcViewbarItem item = null;
+			JcViewbarElement element = null;
+			item = (JcViewbarItem)elements.nextElement();
+			element = buildElement(item);
+			viewbar_.add(element);
+		}
 	}
 
 	/**
